ConfigInitTask always initialises all three config managers: settings, local settings and device. Code that runs the task directly, such as a test that only needs settings, cannot ask for less, so it also replaces the sources of managers it has no interest in.

Let whoever creates the task choose which of the three it initialises. Creating it with only a context must keep working and still initialise all three. The order among the chosen managers stays settings, local settings, device, and the task's declared dependencies stay the same for every choice. Choosing none at all should be rejected when the task is created.

The constructor of ConfigInitTask takes only a Context, and run calls initSettingsConfig, initLocalSettingsConfig and initDeviceConfig one after the other. The only thing that can stop those calls is the PatchProxy check above them, which returns from the whole method. So the task is all or nothing, and nothing that a caller passes in can change that.

That suits application startup, where the task is registered once and all three managers are wanted. It suits direct use less well. SettingsTest and PlayMobileGuardTest both build the task with a context and call run themselves. A test of that kind probably cares about one or two managers, yet each run hands a new source to all three. If a test has set up its own source for the device manager beforehand, running the task probably replaces it, and the only remedy today is to get the order of the calls right.

The choice belongs in the constructor. InitManager receives a finished task and presumably calls run with no arguments, so a parameter on run would be out of reach for a registered task. Making the three helpers public would allow a narrower call, but it would expose them one by one, and a registered task would still do everything. I prefer a set of enum values to three Boolean parameters, because a call with three bare Booleans is hard to read and easy to get in the wrong order. The enum is called ConfigTarget and has the values SETTINGS, LOCAL_SETTINGS and DEVICE.

The default is the full set, built from ConfigTarget.values(), so a config manager that later gets its own value is part of the default without a second list to maintain. With ConfigInitTask(app), run calls all three helpers today and calls the same three in the same order afterwards. With ConfigInitTask(app, setOf(ConfigTarget.SETTINGS)), which does not compile today, run calls initSettingsConfig and skips the other two, so this task leaves the local settings and device managers alone.

Order needs a little care, because a set can be iterated in whatever order the caller filled it. I therefore do not loop over the set. Instead, run asks for each value in turn, first SETTINGS, then LOCAL_SETTINGS, then DEVICE. A caller who passes setOf(ConfigTarget.DEVICE, ConfigTarget.SETTINGS) still gets initSettingsConfig before initDeviceConfig. That keeps the fixed order which the comment at the top of the file promises, and the comment only has to say that fewer than three managers may be involved.

An empty set is the one input with no sensible meaning. The task would be registered, would run and would do nothing, and the missing configuration would only show up later, somewhere else. A require in the init block turns that into an IllegalArgumentException at the place where the task is created. The set is also copied in the constructor. A task can be registered well before it runs, so a caller that keeps a mutable set and clears it in between could otherwise get past the check.

Existing callers need some attention too. In Kotlin source, a default value is enough for ConfigInitTask(this) to compile. On the JVM, however, a default value alone does not leave a public constructor that takes just a Context, and Java code or reflection may look for exactly that one. Marking the constructor with @JvmOverloads keeps it available at no cost.

I leave dependencies as it is. It names AccountManagerInitTask, DataManagerInitTask and GsonInitTask for the task as a whole, and nothing there says which manager needs which of them. Shortening the list for a smaller selection would be a guess, and a wrong guess could start a source before something it relies on. Waiting for one task too many is harmless by comparison. A short comment beside the list records that it does not depend on the selection, so that nobody takes this for an oversight.

Tests should pin down four things. A task built with only a context initialises all three managers. A task built with just SETTINGS leaves a device source that was registered earlier in place. An empty set throws IllegalArgumentException from the constructor, before run is ever called. Finally, a mutable set that is cleared after the task is built does not change what run does.

@@ -1,8 +1,9 @@
 /*
- * Registers a storage source with each of three config managers during the ApplicationOnCreate
+ * Registers a storage source with up to three config managers during the ApplicationOnCreate
  * stage. SettingsConfigManager gets a SettingsRepository, LocalSettingsConfigManager gets a
- * LocalSettingsRepository, and DeviceConfigManager gets a DeviceConfigSource. run calls the three
- * helpers in that fixed order. dependencies returns other task names as plain strings.
+ * LocalSettingsRepository, and DeviceConfigManager gets a DeviceConfigSource. run calls the
+ * helpers of the selected managers in that fixed order, and all three are selected by default.
+ * dependencies returns other task names as plain strings.
  */
 package com.talrabex.biz.main.init.config
 
@@ -16,7 +17,20 @@
 import com.talrabex.common.init.InitStage
 import com.talrabex.common.init.InitTask
 
-class ConfigInitTask(context: Context) : InitTask(context, "ConfigInitTask", false) {
+/**
+ * Initialises the config managers named by [configTargets], which is all of them by default.
+ * The set must not be empty. It is copied, so changing it later has no effect on this task.
+ */
+class ConfigInitTask @JvmOverloads constructor(
+    context: Context,
+    configTargets: Set<ConfigTarget> = ALL_CONFIG_TARGETS
+) : InitTask(context, "ConfigInitTask", false) {
+
+    private val selectedTargets: Set<ConfigTarget> = configTargets.toSet()
+
+    init {
+        require(selectedTargets.isNotEmpty()) { "ConfigInitTask needs at least one config target" }
+    }
 
     override fun run() {
         // Every method here first calls PatchProxy. When it reports the call as supported, the
@@ -24,9 +38,16 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4503).isSupported) {
             return
         }
-        initSettingsConfig()
-        initLocalSettingsConfig()
-        initDeviceConfig()
+        // Checked one by one, so the order does not depend on how the caller built the set.
+        if (ConfigTarget.SETTINGS in selectedTargets) {
+            initSettingsConfig()
+        }
+        if (ConfigTarget.LOCAL_SETTINGS in selectedTargets) {
+            initLocalSettingsConfig()
+        }
+        if (ConfigTarget.DEVICE in selectedTargets) {
+            initDeviceConfig()
+        }
     }
 
     private fun initSettingsConfig() {
@@ -65,11 +86,25 @@
             return result.result as List<String>
         }
         // These names have the same form as the "ConfigInitTask" name this class passes to
-        // InitTask.
+        // InitTask. The list is the same whichever config targets are selected.
         return listOf("AccountManagerInitTask", "DataManagerInitTask", "GsonInitTask")
     }
 
+    /** The config managers that this task can initialise. */
+    enum class ConfigTarget {
+        /** SettingsConfigManager */
+        SETTINGS,
+
+        /** LocalSettingsConfigManager */
+        LOCAL_SETTINGS,
+
+        /** DeviceConfigManager */
+        DEVICE
+    }
+
     companion object {
+        private val ALL_CONFIG_TARGETS: Set<ConfigTarget> = ConfigTarget.values().toSet()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
